getClockOffset() returns an offset even when the server's reply says it has no valid time: an unsynchronised server, or one that refuses the request with stratum 0. By default the server is this machine, so an unsynchronised local daemon makes a wrong clock look correct.

Only replies from a synchronised server should produce an offset. A reply that is truncated, refused, mismatched or undecodable should count as a failed attempt exactly like a timeout: logged with its reason and followed by the usual pause before a retry. If no attempt succeeds, the result stays null.

The value getClockOffset() returns is meant to be added to the local clock, so a wrong value is worse than none. Today requestOffset checks one thing about the reply before it uses the timestamps: bytes 24..31 must equal requestTimeBytes. That proves the packet answers our request. It says nothing about whether the server has a time worth using.

An NTP reply carries that information in its first two bytes. The top two bits of byte 0 are the leap indicator, and the value 3 means the server's clock is not synchronised. Byte 1 is the stratum: 1 to 15 describe a synchronised server, 0 means unspecified or a refusal, and 16 and above offer no usable time. The present code goes from the echo check directly to bytes 32..39 and 40..47, under a comment saying that other parts of the response are ignored.

The default configuration makes this more than theoretical, because sntpHost() falls back to localhost. Take a local daemon that has just started, on a machine whose clock is ten minutes slow. Its reply starts with 0xE4, which is leap indicator 3, version 4, mode 4, and its stratum is 0. The request leaves at 12:00:00.000 local time, the server stamps 12:00:00.001 for both receive and transmit, and the reply arrives at 12:00:00.002. requestDuration is plus 1 ms, responseDuration is minus 1 ms, and half their sum is zero. The caller is told that the clock is exact, although the server compared the wrong clock with itself and said it was not synchronised.

With the new check, the same reply gives stratum 0 and throws an IOException before any timestamp is decoded. If bytes 12..15 hold INIT, the message contains that code. The attempt fails, and if all three attempts end this way the caller gets null instead of zero. By contrast, a reply that starts with 0x24 and has stratum 2 has leap indicator 0, passes every check, and produces the same offset as it does now.

The second half of the problem is how an unusable reply is treated. At present requestOffset returns null for a mismatched echo or an undecodable timestamp, and the comment in the loop states that such a result goes straight to the next attempt with no delay and no log. If I reported an unsynchronised server through the same null, all three attempts would be used up almost at once, which gives a starting daemon no time to settle. The final error entry would also have a null cause, so nobody could tell a refusing server from a garbled reply.

For that reason I make requestOffset return a non-null Duration and throw an IOException for every reply it cannot use. The loop already has a catch for Throwable that stores the failure in error, and a timeout already takes that route. An unusable reply then gets the same log entry and the same delay without any new branch in the loop. A result type with a reason field would also work, but it would duplicate what the exception path already does.

With a non-null result, the body of the try becomes a single return of whatever use yields. The socket is still closed on both paths, since use closes it whether its block returns or throws. The comment above the final error entry also has to change: it says error stays null if every attempt returned null, and that can no longer happen. Every attempt that gives no offset has thrown, so error always holds the last failure at that point.

The order inside the new check matters. I test the length first, because the receive buffer starts out zero-filled and the later fields of a short packet would simply read as zeros. A 40-byte reply, for instance, can echo our timestamp correctly in bytes 24..31 and still carry no transmit timestamp at all. Today its bytes 40..47 are handed to NtpTimestamp.fromBytes as eight zeros, and I would have to check what that returns. With the length test the result no longer depends on it. A reply too short to contain the full echo already fails the comparison before it.

Stratum 0 comes next, ahead of the leap indicator. A refusal usually sets the leap indicator to 3 as well, so testing that first would hide the more specific reason. For stratum 0, bytes 12..15 hold a short ASCII code such as RATE, and that is what an operator wants to read in the log. These bytes are not guaranteed to be text, so I keep only printable characters, and the code in the message may be empty. Both header bytes are masked with 0xFF, because Kotlin bytes are signed and 0xE4 would otherwise stay negative through the shift.

I considered also requiring mode 4 in the low bits of the first byte, and I leave that out. The mode does not say whether the time is valid, and a server that answers with an unusual mode but a sound stratum works today. Leap indicators 1 and 2 must also stay accepted, because they only announce a leap second and come from servers that are synchronised.

For a mismatched echo, the alternative would be to keep listening on the same socket until the 10-second timeout is used up. That needs deadline arithmetic around the receive, and the gain is small, since each attempt opens a fresh socket and a stray packet is unlikely to turn up again. Failing the attempt and letting the loop retry is enough. The same goes for the two timestamp decodes, which now throw with a message that says whether the receive or the transmit timestamp was unusable.

Callers will notice two differences. They get null in cases where they used to receive a misleading offset, and that null can take longer to arrive, because unusable replies are now followed by the delay between attempts. The return type of getClockOffset() is already nullable, so callers must already cope with null and nothing needs to change in its signature. Its documentation should say that a reply from an unsynchronised or refusing server is not a successful response.

A test can run a small UDP responder on a local port and set pos.sntpHost and pos.sntpPort to reach it. It should pin down that leap indicator 3, stratum 0, stratum 16, a truncated packet and a wrong echo each lead to null after three requests. It should also check that strata 1 and 15, and leap indicators 1 and 2, still yield an offset. One more case is worth having: a first reply with stratum 0 followed by a good one must return the offset from the second, which shows that a refusal costs one attempt and not the whole call.

@@ -1,5 +1,6 @@
 package com.dorlelia.pos.timeChecker
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -14,6 +15,12 @@
 
 private const val NTP_PORT: Int = 123
 
+/** The leap indicator with which a server says that its clock is not synchronised. */
+private const val LEAP_NOT_SYNCHRONISED: Int = 3
+
+/** The highest stratum of a synchronised server; the lowest is 1. */
+private const val MAX_STRATUM: Int = 15
+
 /** The SNTP server: a setting (system property pos.sntpHost), this machine unless set. */
 internal fun sntpHost(): String = System.getProperty("pos.sntpHost", "localhost")
 
@@ -26,7 +33,8 @@
  * Uses an SNTP client to query for the local system clocks offset. Returns a [Duration] which need
  * added to the clock value in order to bring the system clock in sync with real time.
  * If [SNTP_ATTEMPTS] sequential SNTP queries occur without a successful response then a null value
- * will be returned
+ * will be returned. A reply from a server that is not synchronised, or that refuses the request, is
+ * not a successful response.
  */
 public suspend fun getClockOffset(): Duration? = withContext(Dispatchers.IO) {
     val sntpServer = InetAddress.getByName(sntpHost())
@@ -35,12 +43,10 @@
     (1..SNTP_ATTEMPTS).forEach { attempt ->
         try {
             // Each attempt opens a fresh socket, and use closes it even when the attempt throws.
-            DatagramSocket().use { socket ->
-                val offset = requestOffset(socket, sntpServer)
-                // Returns the first non-null offset from the whole block. A null result, from a
-                // mismatched echo or an undecodable timestamp, goes straight to the next attempt
-                // with no delay and no log.
-                if (offset != null) return@withContext offset
+            // The first offset obtained is returned from the whole block. A reply that cannot be
+            // used throws, so it is logged and followed by the delay just as a timeout is.
+            return@withContext DatagramSocket().use { socket ->
+                requestOffset(socket, sntpServer)
             }
         } catch (e: Throwable) {
             error = e
@@ -56,7 +62,7 @@
         }
     }
 
-    // error holds only the last thrown failure. It stays null if every attempt returned null.
+    // Every attempt that gave no offset threw, so error is set here. It holds only the last failure.
     logger.error(
         "All SNTP requests failed after ${SNTP_ATTEMPTS} attempts.",
         error
@@ -66,12 +72,13 @@
 
 /**
  * Sends one NTP request over the supplied [socket] and parses the response into the local clock
- * offset. An unrecognised or undecodable response is returned as null; a timeout throws.
+ * offset. A response that is unrecognised, comes from a server without a valid time, or cannot be
+ * decoded throws an [IOException], as a timeout does.
  */
 private fun requestOffset(
     socket: DatagramSocket,
     sntpServer: InetAddress,
-): Duration? {
+): Duration {
     // Each receive blocks for at most 10 s and then throws, which counts as a failed attempt.
     socket.soTimeout = 10_000
 
@@ -109,21 +116,24 @@
 
     // bytes 24..31 are expected to hold our echoed request timestamp
     val echoedRequestTimeBytes: ByteArray = receiveBuffer.sliceArray(24..31)
-    // A response whose bytes 24..31 differ yields null rather than an exception.
+    // A response whose bytes 24..31 differ fails the attempt.
     if (!echoedRequestTimeBytes.contentEquals(requestTimeBytes)) {
         // this packet was not for us -- something else happened to have its source port
         // assigned to our time query
-        return null
+        throw IOException("SNTP response does not echo the timestamp of the request.")
     }
+
+    // it is for us, but the server may still have no valid time to give
+    requireUsableResponse(responsePacket)
 
     val decodedServerClockBytes: ByteArray = receiveBuffer.sliceArray(32..39)
     val decodedServerReceiveLocalBytes: ByteArray = receiveBuffer.sliceArray(40..47)
-    // other parts of the response are ignored
+    // other parts of the response, beyond those checked above, are ignored
 
     val serverClockTime: Instant = NtpTimestamp.fromBytes(decodedServerClockBytes)
-        ?: return null
+        ?: throw IOException("SNTP response has no usable receive timestamp.")
     val serverReceivedTimeA: Instant = NtpTimestamp.fromBytes(decodedServerReceiveLocalBytes)
-        ?: return null
+        ?: throw IOException("SNTP response has no usable transmit timestamp.")
 
     // Finally, we can establish a measurement from our request to theirs and theirs to ours
     val requestDuration: Duration = Duration.between(requestTime, serverClockTime)
@@ -134,3 +144,33 @@
     // and offset our local time by half the sum
     return requestDuration.plus(responseDuration).dividedBy(2L)
 }
+
+/**
+ * Throws an [IOException] unless [response] is complete and comes from a synchronised server. The
+ * timestamps of any other response must not be used, however plausible they look.
+ */
+private fun requireUsableResponse(response: DatagramPacket) {
+    val bytes = response.data
+
+    // The buffer starts out zero-filled, so the missing fields of a short response read as zeros.
+    if (response.length < bytes.size) {
+        throw IOException("SNTP response is too short: ${response.length} bytes.")
+    }
+
+    // the first byte holds the leap indicator (2 bits), the version (3 bits) and the mode (3 bits)
+    val leapIndicator = (bytes[0].toInt() and 0xFF) shr 6
+    val stratum = bytes[1].toInt() and 0xFF
+
+    // A refusal usually sets the leap indicator too, so the more specific stratum 0 comes first.
+    if (stratum == 0) {
+        // bytes 12..15 give the reason in ASCII, for example RATE; keep only what can be printed
+        val reason = String(bytes, 12, 4, Charsets.US_ASCII).filter { it in ' '..'~' }
+        throw IOException("SNTP server gave no valid time: stratum 0, code '${reason}'.")
+    }
+    if (leapIndicator == LEAP_NOT_SYNCHRONISED) {
+        throw IOException("SNTP server reports that its clock is not synchronised.")
+    }
+    if (stratum > MAX_STRATUM) {
+        throw IOException("SNTP server is not synchronised: stratum ${stratum}.")
+    }
+}
